The photo pager handles reused page views poorly. When a view comes back for another photo, the previous photo stays on screen until the new one arrives, so for a moment the wrong picture shows under the new page. When the pager asks again for the page a view already shows, everything is reset and the download starts over. That hides a visible load error and its retry button, and it needlessly reloads what is already on screen. Reused pages should always start blank for a new photo, and a rebind of the same photo should leave the page alone.

Today getView takes the given page view, or inflates one from swipe_viewer_item, and looks up the loading spinner, the error view, the video mark, the photo ImageView and the retry button with findViewById. It hides the three indicators and builds a DownloadStateListener for the position. It writes the album fid onto the photo, reads the local path, and calls downloader.displayUrl with the big image url, the optional File, the ImageView and the listener. Finally it sets a RetryClickListener and a PhotoClickListener.

This goes wrong in two ways, and both come from getView not knowing what the view showed before. The comment over the reset names the spinner, the error and the video mark as state a reused view may carry. The photo ImageView carries state too: its drawable. Nothing clears that drawable. So a view that showed position 3 and is handed back for position 5 keeps photo 3 on screen until displayUrl for photo 5 sets a new bitmap. On a slow network that can take seconds, and the wrong photo sits under the new page the whole time.

The other half is the opposite case. When the pager asks for a position with the very view that already shows it, getView cannot tell. It hides the error view, which is probably where the retry button lives, and starts displayUrl again. A user looking at a failed page loses the error state without doing anything, and a page that loaded fine goes through the whole request again.

To fix both, I give each page view a small holder stored in its tag. The holder keeps the child views found when the view is first set up, plus the position, the srcBig url and the local path it was last bound to. The holder also removes the five findViewById calls from every bind, but that is a side benefit. The point is the recorded binding. I keep the lookups in the holder's constructor so there is one place that knows the layout ids.

With that record, getView has two paths. If holder.isBoundTo(position, srcBig, imageFilePath) is true, the view already shows, loads or failed to load this exact photo. getView logs that and returns the view untouched. The spinner, the error view, the listener wired earlier and the retry button stay as they are. The listener from the earlier bind targets these same views for the same position, so it keeps working. Otherwise getView resets the three indicators as before, also calls setImageDrawable(null) on the photo view, binds as today, and records the new position, url and path in the holder after wiring the listeners.

I compare the url and the local path, not only the position. The position doubles as the id, so after the list changes, position 5 can hold a different photo, and then the url differs and the page is rebound. The path depends on albumFid. If the album changes under the same position, the path changes and the page is rebound with the new local file. For the comparison I use TextUtils.equals, which treats two nulls as equal. That matters because getUrl returns null for photos without a local path, and srcBig could be null as well. This needs one new import from the platform.

To compare the path, it has to be known before the decision. So the albumFid write and the getUrl call now run right after the holder lookup, before the indicator reset. They touch only the model object, not the views, so running them earlier does not change what the page shows. It is the same write getView always did on every call, and the comment above it stays true.

getHolder reads the tag and uses it only if it is an instance of PageHolder. Otherwise it builds a new holder and stores it. A fresh holder starts at position -1, which never matches a real position, so the first bind of any view always loads. After rotation, setActivity keeps the adapter and its downloader. The new activity's views are freshly inflated and carry no holder, so they load normally. The shared cache still serves them quickly.

Take an example with photo A at position 3, srcBig "a" and no local path. Today, a second getView(3, sameView) hides the spinner and error and calls displayUrl("a", null, photoView, listener) again. With the change, holder.position is 3, srcBig is "a" and imageFilePath is null on both sides. isBoundTo returns true, and the view comes back unchanged. If the first load failed, the error view and retry button are still there. Now take the same view handed over for position 5 with srcBig "b". Today, photo A stays visible until "b" arrives. With the change, the position differs, so the indicators are hidden, the photo view is cleared, displayUrl("b", …) runs, and the holder then records 5, "b", null.

A few things stay as they are. The low-memory clearCache still drops cached bitmaps, and a bound view keeps its own drawable, so skipping a rebind after that shows nothing wrong. The retry button still repeats the same displayUrl call with the same view and listener. I build that listener and the click listener only on the full bind path, from the same values as before. A listener from an earlier bind of a different position can still fire on a reused view; that is the listener's business and unchanged here. The header comment describes getView as always resetting indicators, so I rewrite that sentence to describe the holder, the skip and the cleared photo.

A test should pin down four things. Binding the same view twice for one position and photo calls displayUrl only once and leaves a visible error view visible. Binding a view to another position clears its drawable before displayUrl is called. Changing the photo or its local path at an unchanged position triggers a full rebind. A view whose tag holds something other than a holder should still bind normally.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter that serves the activity's photo list and builds each page view. getView reuses a
- * given page view, resets its indicators and asks one shared FastImageDownloader to show the
- * photo's big image, passing the local file when the photo has a path. It also wires a
+ * given page view through a holder kept in its tag. A view already bound to the same position and
+ * photo is returned untouched; otherwise its photo and indicators are cleared and one shared
+ * FastImageDownloader is asked to show the photo's big image, passing the local file when the
+ * photo has a path. It also wires a
  * DownloadStateListener, a retry button and a tap-to-view listener. The adapter reads its list
  * through activity, which setActivity rebinds after rotation, so the same downloader and its cache
  * survive.
  */
 package com.elrerex.likphoto.swipe;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,35 +73,86 @@
         if (itemView == null) {
             itemView = activity.getLayoutInflater().inflate(R.layout.swipe_viewer_item, viewGroup, false);
         }
+        final PageHolder holder = getHolder(itemView);
 
         final RemotePhoto remotePhoto = (RemotePhoto) activity.getPhotoList().get(position);
         final Album album = activity.getAlbum();
-
-        // A reused view may still show an earlier page's spinner, error or video mark, so all
-        // three are hidden before loading.
-        final View loadingIV = itemView.findViewById(R.id.loading);
-        loadingIV.setVisibility(View.GONE);
-        final View loadingErrorIV = itemView.findViewById(R.id.loading_err);
-        loadingErrorIV.setVisibility(View.GONE);
-        final ImageView playVideoMarkIV = (ImageView) itemView.findViewById(R.id.play_video_mark);
-        playVideoMarkIV.setVisibility(View.GONE);
-        final DownloadListener imageLoadedCallback = new DownloadStateListener(this, position, loadingIV, loadingErrorIV);
-        final ImageView photoImageView = (ImageView) itemView.findViewById(R.id.photo);
 
         // Writes the album's fid onto the photo object before its local path is read.
         remotePhoto.albumFid = album.fid;
         String imageFilePath = remotePhoto.getUrl();
 
+        if (holder.isBoundTo(position, remotePhoto.srcBig, imageFilePath)) {
+            // The view already shows, loads or failed to load this very photo; its indicators and
+            // listeners are left as they are, so a rebind does not restart the download.
+            Logger.debug(TAG, "getView " + position + " already bound");
+            return itemView;
+        }
+
+        // A reused view may still show an earlier page's photo, spinner, error or video mark, so
+        // the photo is cleared and the three indicators are hidden before loading.
+        holder.loadingIV.setVisibility(View.GONE);
+        holder.loadingErrorIV.setVisibility(View.GONE);
+        holder.playVideoMarkIV.setVisibility(View.GONE);
+        final DownloadListener imageLoadedCallback = new DownloadStateListener(this, position, holder.loadingIV, holder.loadingErrorIV);
+        final ImageView photoImageView = holder.photoImageView;
+        photoImageView.setImageDrawable(null);
+
         // No file is passed when the photo has no local path.
         downloader.displayUrl(remotePhoto.srcBig, imageFilePath == null ? null : new File(imageFilePath), photoImageView, imageLoadedCallback);
 
-        final Button retryButton = (Button) itemView.findViewById(R.id.retry_btn);
+        final Button retryButton = holder.retryButton;
         // The retry button repeats this exact displayUrl call with the same view and listener.
         retryButton.setOnClickListener(new RetryClickListener(this, remotePhoto, imageFilePath, photoImageView, imageLoadedCallback));
 
         photoImageView.setOnClickListener(new PhotoClickListener(this));
 
+        holder.position = position;
+        holder.srcBig = remotePhoto.srcBig;
+        holder.imageFilePath = imageFilePath;
         return itemView;
     }
 
+    /**
+     * Returns the holder kept in the page view's tag, creating and storing one on first use.
+     */
+    private static PageHolder getHolder(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof PageHolder) {
+            return (PageHolder) tag;
+        }
+        PageHolder holder = new PageHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * What a page view shows: its child views, looked up once when the holder is created, and the
+     * position, big image url and local path it was last bound to.
+     */
+    static final class PageHolder {
+        final View loadingIV;
+        final View loadingErrorIV;
+        final ImageView playVideoMarkIV;
+        final ImageView photoImageView;
+        final Button retryButton;
+        // -1 matches no position, so a new holder always loads on its first bind.
+        int position = -1;
+        String srcBig;
+        String imageFilePath;
+
+        PageHolder(View itemView) {
+            loadingIV = itemView.findViewById(R.id.loading);
+            loadingErrorIV = itemView.findViewById(R.id.loading_err);
+            playVideoMarkIV = (ImageView) itemView.findViewById(R.id.play_video_mark);
+            photoImageView = (ImageView) itemView.findViewById(R.id.photo);
+            retryButton = (Button) itemView.findViewById(R.id.retry_btn);
+        }
+
+        boolean isBoundTo(int position, String srcBig, String imageFilePath) {
+            return this.position == position && TextUtils.equals(this.srcBig, srcBig)
+                    && TextUtils.equals(this.imageFilePath, imageFilePath);
+        }
+    }
+
 }
